The test that edits and then deletes one of the user's own notes passes even when the app gets both wrong. An edit that only changes the row on screen and is never stored goes unnoticed, and so does a delete that removes the wrong note. The test should fail in both cases, since either would silently lose a user's writing.

The edit step types a new text into the popup, submits it and waits until row 0 reads that text. It then checks that the popup is gone and moves straight on to the delete. Nothing asks the server what it holds after the submit. The delete step taps the remove icon on row 1, confirms, waits for one row and checks that the server's list has one entry. Both of those are counts, and a count says nothing about which note is left.

Two wrong behaviours get through. If the screen puts 报表附注先看会计政策和估计变更。 into row 0 and the save request never takes effect, the wait on the row succeeds and the server keeps 报表附注要先看会计政策变更。 With the present lines this passes. With the new lines the wait for the stored text never succeeds, so the test fails there. If the delete sends the note of row 0 instead of row 1, the screen shows one row and the server returns one entry, so 1 equals 1 and the test passes today. With the new lines the stored list no longer contains the edited text and the last check fails.

I compare against the same my_note_list answer that the delete step already fetches, and look for the text in the whole reply. That avoids relying on the name of a content field, which I would have to check first. Reading the single note by its id is another way, but the list also shows whether an edit was stored as an extra note, so one request answers more. After the edit I therefore expect two entries, the new text present and the old text absent. The text is needed in several places, so it becomes one local value and the checks cannot drift apart.

The save probably finishes before the row changes, but the screen could also update first, so I wait for the stored text and do not assert it at once. Row 1 must also not carry the edited text before the delete. Otherwise the survivor check would prove nothing, because either note could pass for the edited one. The existing checks on the row, the popup and the server's count all stay.

On screen, the remaining row should be the edited note. A list can drop the right row visually and still remove the wrong item from its data, which only shows when the row is bound again. I therefore call rebind on the list before reading row 0, so that the text should come from the data behind it. The server check then covers the stored side of the same question. No app code has to change for this. If the app does have one of these faults, the test will now show it.

@@ -173,11 +173,21 @@
         // submitted, as nid 3's image_list dropping to 0 shows.
         tap(pictures.getChildAt(0).findViewById(R.id.item_list_img_iv_close));
         await(() -> notes("v1.note/get_note_info", "user_id=1&nid=3").getAsJsonObject("data").getAsJsonArray("image_list").size() == 0);
-        content.setText("报表附注先看会计政策和估计变更。");
+        String edited = "报表附注先看会计政策和估计变更。";
+        content.setText(edited);
         // Submitting updates row 0 in place and dismisses the popup.
         tap(pop.findViewById(R.id.pop_notefix_but));
-        await(() -> text(mine.getChildAt(0), R.id.item_note_tv_content).equals("报表附注先看会计政策和估计变更。"));
+        await(() -> text(mine.getChildAt(0), R.id.item_note_tv_content).equals(edited));
         assertFalse(latestPopup().isShowing());
+        // The row could have changed on screen only, so the stored notes must carry the new text
+        // as well.
+        await(() -> notes("v1.note/my_note_list", "user_id=1&page=1").toString().contains(edited));
+        // The new text replaces the old one: no third note is stored and the old text is gone.
+        JsonObject saved = notes("v1.note/my_note_list", "user_id=1&page=1");
+        assertEquals(2, saved.getAsJsonArray("data").size());
+        assertFalse(saved.toString().contains("报表附注要先看会计政策变更。"));
+        // Row 1 keeps its own text, so the two notes can be told apart after the delete.
+        assertFalse(text(mine.getChildAt(1), R.id.item_note_tv_content).equals(edited));
 
         // delete after confirming
         tap(mine.getChildAt(1).findViewById(R.id.itme_note_remove));
@@ -186,8 +196,15 @@
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getActionButton(DialogAction.POSITIVE));
         await(() -> mine.getChildCount() == 1);
-        // The server's own list drops from 2 to 1, matching the row count.
-        assertEquals(1, notes("v1.note/my_note_list", "user_id=1&page=1").getAsJsonArray("data").size());
+        // Row 1 was removed, so the row left must be the edited note. The rebind makes the row show
+        // the list's own data, which catches a wrong item dropped behind the right row.
+        rebind(mine);
+        assertEquals(edited, text(mine.getChildAt(0), R.id.item_note_tv_content));
+        // The server's own list drops from 2 to 1, matching the row count, and the note it keeps
+        // is the edited one too.
+        JsonObject left = notes("v1.note/my_note_list", "user_id=1&page=1");
+        assertEquals(1, left.getAsJsonArray("data").size());
+        assertTrue(left.toString().contains(edited));
     }
 
     @Test
